Only the health record sync can tell its caller how it ended. The white list, medicine and department syncs start a request and return, so a caller cannot tell whether new data was stored, nothing changed, or the call failed. Startup code that refreshes all reference data has to fire the calls blindly and cannot wait for them. Each sync should optionally report its outcome: updated, unchanged or failed. There should also be one way to start all four syncs together and be told once, with counts, after every one has ended. Existing calls must keep working exactly as they do now.

Today this model has four public sync methods, and each fires exactly one asynchronous RPC call. Three of them end in silence. doSyncWhiteListUrlRequest saves the URLs and the version inside its success callback. doSyncMedicineBaseInfoV3 saves the response, clears the recently used lists and posts to RingBus. doSyncDepartmentInfo writes the version and the DEPART_KEY cache. None of them accepts anything the caller could be notified through. A failed RPC goes straight to the adapter's default handling, and the caller never learns of it. Only doSyncHealthRecordOptions takes a HealthOptionsManager.SyncSuccessListener and calls onSuccess or failed on it.

The gap matters because several places kick off these syncs independently with new AutoTaskModel(). The startup code calls doSyncMedicineBaseInfoV3 with the stored version, and the filter manager starts the white list sync. Anything that wants to show progress, retry later, or continue only after reference data is fresh has no hook at all. The cause is plain in the signatures: there is no parameter to call back through, and no failed override in three of the four adapters.

I want two layers. The first is a small callback shared by all four syncs, with two outcomes. onSyncFinished(boolean updated) means the call ended without error, and updated says whether new data was actually stored. onSyncFailed() means the RPC failed or, for health options, the payload was null. I keep the outcome as a boolean rather than passing the response objects, because the four responses have unrelated types. Callers that want the data itself already get it through FilterManager, RingBus, HealthOptionsManager or the caches. The second layer is one method that starts all four syncs with a single counting callback and tells its own listener once, with the number of syncs that updated and the number that failed.

I could also add a SyncSuccessListener parameter to the other three methods. That listener is typed around HealthRecordOptionInfo through onSuccess, so reusing it for code entries or departments would be wrong. Another option is to change the existing signatures in place, but callers pass exactly two or three arguments today and must keep compiling. So each existing public method stays as it is and delegates to a new overload with one more parameter, passing null. The health record method gets a three-argument overload as well. I deliberately do not add a two-argument overload that takes the new callback in place of the listener. A caller passing a literal null as the second argument would then hit an ambiguous call, and the arity difference keeps every existing call unambiguous.

Where the notification goes in each success callback follows the conditions that already decide whether anything is stored. For the white list, the saved URLs and the filter refresh happen only when the list is non-null and non-empty, and the version is saved regardless. So I report updated as response != null && response.size() > 0, after saveWhiteListVersion, so the version is already written when the caller hears back. For medicine, storage happens when the response is non-null, and the RingBus post happens either way. I notify after the RingBus call with updated equal to response != null. For departments, the existing condition guards the writes, so the callback hears true inside that branch and false in a new else branch.

The existing health record path already has an order: version and cache, then the listener, then HealthOptionsManager.refreshOptions. I keep that order and tell the new callback last, after refreshOptions, so the caller only hears once the in-memory options are current. On a null payload the listener's failed is called as before, and the callback gets onSyncFailed right after it. In the failed override, super.failed and then listener.failed still run first, followed by the callback.

For the other three adapters I add a failed(String code, String message) override shaped like the one the health adapter already has. It calls super.failed(code, message) first so the adapter's own handling is unchanged, and then tells the callback. With a null callback, which is what every existing caller effectively passes, the override does nothing beyond super. Behaviour for today's callers is therefore identical.

One edge case needs care: doSyncWhiteListUrlRequest sends nothing when type is empty or null. If the callback only fired from the RPC adapter, a combined sync with an empty type would never complete. I add an else branch that calls onSyncFinished(false) at once, synchronously. Nothing was stored, and the version is still left alone, as the existing comment says. Take type "" and version "5". Today nothing happens and the stored white list version stays put. Afterwards the stored version is still unchanged, and a supplied callback immediately receives onSyncFinished(false).

For the combined method I count down from 4 with an AtomicInteger, alongside two more counters for updated and failed. The RPC adapters probably deliver on the main thread, but I do not rely on that. An atomic counter costs nothing and stays correct if a callback arrives on a worker thread. The listener fires only when the pending count reaches exactly zero, so it fires once. The synchronous empty-type report from the white list sync only brings the count down to 3, because the other three have not even been sent yet. For health options the combined method passes a null SyncSuccessListener. HealthOptionsManager.refreshOptions still runs in the success path, so the in-memory options are refreshed exactly as in a normal health sync.

Here is a worked example of the combined path. Suppose the white list returns three entries, the medicine call returns null, the department call fails, and health options succeed. The white list reports updated, the medicine sync ends unchanged, the department sync reports failure, and health options report updated. The listener receives onAllSynced(2, 1). Under the present code, the same four outcomes leave the caller with no information at all. The department failure goes only to the adapter's default handling, and the null medicine response is visible only to whoever watches RingBus.

Counting a null medicine response as unchanged rather than failed is deliberate, even though the health sync treats a null payload as failure. The health path already reports null as failure to its listener, and I mirror that so both notifications agree. The medicine path has always treated null as a normal outcome: it still posts to RingBus and never signals an error. I keep each sync's existing meaning rather than forcing one rule onto all four.

Some comments have to follow the change. The class comment says each public method starts one asynchronous call, which stops being true once one method starts four. I narrow it to the sync methods and add a sentence about the optional callbacks and the combined method. The health null-payload comment now mentions the callback too. The department comment about empty lists being ignored stays accurate, because the version and cache are still kept.

The new AtomicInteger import comes from java.util.concurrent.atomic in the standard library. The two callback interfaces are nested public types, so callers can implement them anonymously, just as the RPC adapters are written here. No stored keys, versions or JSON formats change, and the RPC requests are the same calls with the same arguments.

Tests should check these points. Each three-argument call behaves exactly as before with a null callback. An empty white list type yields onSyncFinished(false) synchronously, sends no request and saves no version. A non-empty white list saves the version before the callback reports true, and an empty list reports false. A failed RPC in each of the four syncs still reaches super.failed and then onSyncFailed. In the health path the listener is told before the callback. The combined listener fires exactly once, with the right counts, regardless of the order in which the four results arrive.

@@ -1,9 +1,11 @@
 /*
  * Pulls four kinds of reference data from RPC services and stores each result locally: code
  * entries used for URL filtering, medicine base info, doctor departments and health record
- * options. Each public method starts one asynchronous call. Its success callback writes JSON into
+ * options. Each sync method starts one asynchronous call. Its success callback writes JSON into
  * SettingUtil or the TaskManager cache and records a version, and some methods also push the data
- * to an in-memory manager or to a listener. The calls rely on the service fields that are set when
+ * to an in-memory manager or to a listener. An optional SyncCallback reports how each call ended,
+ * and doSyncAll starts all four calls and reports once after every one has ended. The calls rely
+ * on the service fields that are set when
  * the BaseModel constructor binds the object, and none of the methods checks for detachment.
  */
 package com.obribex.commons.model;
@@ -31,10 +33,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import thunder.annotations.RpcService;
 
 public class AutoTaskModel extends BaseModel {
+
+    /**
+     * Reports how one sync call ended. {@code updated} is true only when new data was stored.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(boolean updated);
+
+        void onSyncFailed();
+    }
+
+    /**
+     * Told once, after all four syncs started by doSyncAll have ended.
+     */
+    public interface SyncAllListener {
+        void onAllSynced(int updatedCount, int failedCount);
+    }
 
     /**
      * Filled by binding during the BaseModel constructor. A field initializer added here would run
@@ -44,6 +63,10 @@
     protected CodeEntryApi mCodeEntryApi;
 
     public void doSyncWhiteListUrlRequest(Context mContext, String type, final String version) {
+        doSyncWhiteListUrlRequest(mContext, type, version, null);
+    }
+
+    public void doSyncWhiteListUrlRequest(Context mContext, String type, final String version, final SyncCallback callback) {
         // An empty or null type sends no request, so the stored version stays as it was.
         if (!TextUtils.isEmpty(type)) {
             mCodeEntryApi.getCodeEntry(type, new RpcServiceCallbackAdapter<List<CodeEntryBean>>(mContext) {
@@ -57,8 +80,18 @@
                     // This sits outside the size check, so a successful call that returns an empty
                     // list still marks this version as synced.
                     SettingUtil.saveWhiteListVersion(version);
+                    if (callback != null) callback.onSyncFinished(response != null && response.size() > 0);
+                }
+
+                @Override
+                public void failed(String code, String message) {
+                    super.failed(code, message);
+                    if (callback != null) callback.onSyncFailed();
                 }
             });
+        } else if (callback != null) {
+            // No request is sent, so report at once that nothing was updated.
+            callback.onSyncFinished(false);
         }
     }
 
@@ -66,6 +99,10 @@
     protected RpcMedicineApi mRpcMedicineApi;
 
     public void doSyncMedicineBaseInfoV3(Context mContext, String version) {
+        doSyncMedicineBaseInfoV3(mContext, version, null);
+    }
+
+    public void doSyncMedicineBaseInfoV3(Context mContext, String version, final SyncCallback callback) {
         mRpcMedicineApi.doGetMedicineBaseInfoListV2(version, new RpcServiceCallbackAdapter<MedicationBaseInfoResponse>(mContext) {
             @Override
             public void success(MedicationBaseInfoResponse response) {
@@ -83,6 +120,13 @@
                 }
                 // Hands the response to RingBus under this key even when it is null.
                 RingBus.registerFilter("MEDICINE_ASSOCIATION_RING_KEY", response);
+                if (callback != null) callback.onSyncFinished(response != null);
+            }
+
+            @Override
+            public void failed(String code, String message) {
+                super.failed(code, message);
+                if (callback != null) callback.onSyncFailed();
             }
         });
     }
@@ -91,6 +135,10 @@
     protected DbDataApi mDbDataApi;
 
     public void doSyncDepartmentInfo(final Context mContext, String version) {
+        doSyncDepartmentInfo(mContext, version, null);
+    }
+
+    public void doSyncDepartmentInfo(final Context mContext, String version, final SyncCallback callback) {
         mDbDataApi.getDoctorDepartments(version, new RpcServiceCallbackAdapter<DbDoctorLabelsVO.DbDoctorDepartmentsVO>(mContext) {
             @Override
             public void success(DbDoctorLabelsVO.DbDoctorDepartmentsVO response) {
@@ -99,7 +147,16 @@
                 if (response != null && response.departments != null && response.departments.size() > 0) {
                     SettingUtil.setDepartmentsVersion(response.version);
                     TaskManager.getInstance(mContext).saveCacheStr("DEPART_KEY", JSON.toJSON(response).toString());
-                }
+                    if (callback != null) callback.onSyncFinished(true);
+                } else if (callback != null) {
+                    callback.onSyncFinished(false);
+                }
+            }
+
+            @Override
+            public void failed(String code, String message) {
+                super.failed(code, message);
+                if (callback != null) callback.onSyncFailed();
             }
         });
     }
@@ -108,6 +165,10 @@
     protected HealthRecordApi mHealthRecordApi;
 
     public void doSyncHealthRecordOptions(final Context mContext, final HealthOptionsManager.SyncSuccessListener listener) {
+        doSyncHealthRecordOptions(mContext, listener, null);
+    }
+
+    public void doSyncHealthRecordOptions(final Context mContext, final HealthOptionsManager.SyncSuccessListener listener, final SyncCallback callback) {
         // Unlike the other calls in this class, this adapter is built without a Context.
         mHealthRecordApi.doGetHealthRecordOptions(new RpcServiceCallbackAdapter<HealthRecordOptionInfo>() {
             @Override
@@ -130,9 +191,11 @@
                     TaskManager.getInstance(mContext).saveCacheStr("HEALTH_RECORD_OPTIONS_STR", JSON.toJSON(healthRecordOptionInfo).toString());
                     if (listener != null) listener.onSuccess(healthRecordOptionInfo);
                     HealthOptionsManager.getInstance().refreshOptions(healthRecordOptionInfo);
+                    if (callback != null) callback.onSyncFinished(true);
                 } else {
-                    // A null payload is reported to the listener as a failure.
+                    // A null payload is reported to the listener and the callback as a failure.
                     if (listener != null) listener.failed();
+                    if (callback != null) callback.onSyncFailed();
                 }
             }
 
@@ -141,7 +204,43 @@
                 // The adapter's own failure handling runs first, and then the listener is told.
                 super.failed(code, message);
                 if (listener != null) listener.failed();
+                if (callback != null) callback.onSyncFailed();
             }
         });
     }
+
+    /**
+     * Starts the white list, medicine, department and health record syncs together. The listener
+     * is told once, after all four have ended, how many stored new data and how many failed. A
+     * sync that ends without failing and without new data counts in neither number.
+     */
+    public void doSyncAll(Context mContext, String whiteListType, String whiteListVersion,
+                          String medicineVersion, String departmentVersion, final SyncAllListener listener) {
+        final AtomicInteger pending = new AtomicInteger(4);
+        final AtomicInteger updatedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+        SyncCallback callback = new SyncCallback() {
+            @Override
+            public void onSyncFinished(boolean updated) {
+                if (updated) updatedCount.incrementAndGet();
+                finishOne();
+            }
+
+            @Override
+            public void onSyncFailed() {
+                failedCount.incrementAndGet();
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onAllSynced(updatedCount.get(), failedCount.get());
+                }
+            }
+        };
+        doSyncWhiteListUrlRequest(mContext, whiteListType, whiteListVersion, callback);
+        doSyncMedicineBaseInfoV3(mContext, medicineVersion, callback);
+        doSyncDepartmentInfo(mContext, departmentVersion, callback);
+        doSyncHealthRecordOptions(mContext, null, callback);
+    }
 }
